The limit-up monitor screen spells out several of its rules more than once. Each column title and its layout is written separately for type 1 and for the other types. The sort field for a tapped column depends on column objects, one of which is null for some types. Both request model builders repeat the same setup, and the type 1 page title appears twice. A change to one copy can easily miss the other. Each rule should be stated once, with the same titles, widths, paddings, sort values and request contents as today.

The header setup is where most of the repetition sits. For monitor type 1 it builds five column items, and for every other type it builds four, and the titles "名称", "最新", "涨幅" and "涨停基因" are typed out in both branches. If someone rewords a title in one branch only, the two layouts silently drift apart. I want each title to exist in one place.

The column items themselves are also nearly identical. Six of them are sortable, right-aligned and have a left padding of `ScreenUtils.dpToPx(3)`: change, gene and sealing time for type 1, and latest, change and gene for the rest. Only the title, the width and the right padding vary, and the right padding is 0 in every case but the sealing-time column, which uses `dpToPx(10)`. That is a clear shape for a small helper taking exactly those three values.

The latest column for type 1 does not fit that shape, because it never calls `setPadding` at all. I could force it through the helper with zeros, but I would then be assuming that an item without a `setPadding` call behaves like one padded with zeros. I have no need to rely on that, so this column stays a direct constructor call. The name columns also stay direct, since they are left-aligned, not sortable, and padded differently in each layout.

The second problem is how a click finds its sort field. The listener captures the column variables and compares their titles with the title of the tapped item. That is why the columns have to be declared as finals ahead of the branch, and why `sealedColumn` is explicitly set to null for the types that have no such column. The null exists only so the listener can compile and then step around it. Matching against the title constants removes the need for the captured variables and for the null altogether.

Once the mapping is a method of its own, it reads as a plain table: latest gives "new", change gives "zf", gene gives "limitupgene", sealing time gives "sealeddatetime", and anything else gives null. The strings are request values, so they must stay exactly as they are. I keep null for the unmatched case as well, because the name column falls into it today and both models receive that null through `setRange`.

Take type 1 with a tap on "封板时间" and `which` equal to 2. At present the first three comparisons fail, `sealedColumn` is not null and its title matches, so `orderBy` is "sealeddatetime" and `asc` is "0". With the constants, the first three comparisons fail in the same order, the fourth matches, and the pair is again "sealeddatetime" and "0".

Now take type 2 with a tap on "名称" and `which` equal to 1, supposing the header reports such a tap. At present no title matches, the null check on `sealedColumn` short-circuits, and the result is null with "1". Afterwards the tapped title is also compared with the sealing-time title, which is different text, so the result is still null with "1". Checking for a column that a layout does not contain is harmless, because no item in that layout can carry its title.

There is one assumption here. Comparing against a constant is equivalent only if `getTitle()` returns the text the item was constructed with. It probably does, but a title bar that appended a sort arrow to the title would break the match, so that is worth confirming in `SortableTitleBar`. The comparisons stay null-safe in the same direction as before, since the known title is the receiver of `equals`.

I considered attaching the sort field to each column through parallel arrays or a map keyed by column. That would avoid the title comparison, but it adds a structure that must be kept in step with the order of the columns, and it would leave the two layouts building different versions of it. I also considered collecting the columns in an array and passing that to `initialize`. The present calls pass four or five separate items, which suggests varargs but does not prove it, so I keep passing separate items.

The direction logic is a small case of the same wordiness: a declared variable and a two-way branch to choose between "0" and "1". A conditional expression states it directly, and the comment describing the rule still holds. The two `setRange` calls after it receive the same arguments as before, so I leave them alone.

The request models are the other real duplicate. `createListModel` and `createRegisteredModel` each construct a `LimitUpMonitorList`, set the category and the type, register it and hand it back. The only meaningful difference is the first constructor argument, false in one and true in the other. I keep both methods with their signatures and let each construct its own model, then pass it to one shared setup method. I prefer this to a single builder with a boolean parameter, because the constructor calls keep showing which value each path uses.

The two methods do differ in the order of the setters: one sets the category first and the other the type first. The shared version sets the category first, so the registered path changes its order. These look like independent fields, and probably neither setter reads the other's value, but I would check `LimitUpMonitorList` for that. What matters more is that both values are in place before `register` is called, and the shared method keeps that ordering for both paths.

The page title has a smaller version of the problem. The `switch` has a branch for type 1 that assigns "自然涨停", while its comment says any other value falls back to the type 1 title. Dropping the separate branch lets type 1 reach that fallback, so the intended default is expressed once. Type 1 still shows "自然涨停", and an unexpected type such as 7 is treated as it is now. The comment has to change with it, because type 1 no longer has a branch of its own.

A test should pin the observable results rather than the helpers. For type 1 it should tap each sortable header and check the field and direction that reach both models, including the sealing-time column. For another type it should check that there are four columns, that the name column yields a null field, and that `which` values other than 2 give "1". A check that models from both creation paths carry the date, the type and a registration would cover the shared setup, and one title check each for type 1 and an unknown type would cover the `switch`.

@@ -37,6 +37,14 @@
 @SuppressWarnings("unchecked")
 public class LimitUpMonitorActivity extends StockPickDsyActivity {
 
+    // Header column titles. A clicked column is recognised by its title, so these must stay
+    // distinct.
+    private static final String COLUMN_NAME = "名称";
+    private static final String COLUMN_LATEST = "最新";
+    private static final String COLUMN_CHANGE = "涨幅";
+    private static final String COLUMN_GENE = "涨停基因";
+    private static final String COLUMN_SEALED = "封板时间";
+
     private MonitorListController listController;
 
     private SortableTitleBar sortableTitleBar;
@@ -103,12 +111,8 @@
             }
         });
         String typeName;
-        // Types 1, 2 and 3 each get their own title, and any other value falls back to the type 1
-        // title.
+        // Types 2 and 3 have their own titles; type 1 and any other value share the default one.
         switch (monitorType) {
-            case 1:
-                typeName = "自然涨停";
-                break;
             case 2:
                 typeName = "一字涨停";
                 break;
@@ -122,11 +126,37 @@
         titleBar.setTitleText(typeName);
     }
 
+    /**
+     * Builds a right-aligned sortable column with a left padding of 3dp; the width is handed on as
+     * given, and paddingRight is in pixels.
+     */
+    private SortableTitleBar.SortableTabItem createSortableColumn(String title, int width, int paddingRight) {
+        return new SortableTitleBar.SortableTabItem(title, true, width, Gravity.RIGHT)
+                .setPadding(ScreenUtils.dpToPx(3), paddingRight);
+    }
+
+    /**
+     * Returns the sort field requested for a clicked column, matched by its title text, or null
+     * for a column that has none, such as the name column.
+     */
+    private String getSortField(SortableTitleBar.SortableTabItem column) {
+        if (COLUMN_LATEST.equals(column.getTitle())) {
+            return "new";
+        }
+        if (COLUMN_CHANGE.equals(column.getTitle())) {
+            return "zf";
+        }
+        if (COLUMN_GENE.equals(column.getTitle())) {
+            return "limitupgene";
+        }
+        if (COLUMN_SEALED.equals(column.getTitle())) {
+            return "sealeddatetime";
+        }
+        return null;
+    }
+
     private void initSortableTitleBar() {
         sortableTitleBar = (SortableTitleBar) findViewById(R.id.tb_sortable);
-
-        final SortableTitleBar.SortableTabItem latestColumn, changeColumn, geneColumn, sealedColumn;
-        final SortableTitleBar.SortableTabItem nameColumn;
 
         // Type 1 has five columns with widths converted from dp, horizontal scrolling turned on,
         // and a sealing-time column.
@@ -134,16 +164,13 @@
             // 自然涨停
             sortableTitleBar.setHorizontalScrollEnable(true);
             sortableTitleBar.setPadding(ScreenUtils.dpToPx(10), 0, 0, 0);
-            nameColumn = new SortableTitleBar.SortableTabItem("名称", false, ScreenUtils.dpToPx(105), Gravity.LEFT)
-                    .setPadding(0, ScreenUtils.dpToPx(3));
-            latestColumn = new SortableTitleBar.SortableTabItem("最新", true, ScreenUtils.dpToPx(80), Gravity.RIGHT);
-            changeColumn = new SortableTitleBar.SortableTabItem("涨幅", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
-                    .setPadding(ScreenUtils.dpToPx(3), 0);
-            geneColumn = new SortableTitleBar.SortableTabItem("涨停基因", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
-                    .setPadding(ScreenUtils.dpToPx(3), 0);
-            sealedColumn = new SortableTitleBar.SortableTabItem("封板时间", true, ScreenUtils.dpToPx(93), Gravity.RIGHT)
-                    .setPadding(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(10));
-            sortableTitleBar.initialize(nameColumn, latestColumn, changeColumn, geneColumn, sealedColumn);
+            sortableTitleBar.initialize(
+                    new SortableTitleBar.SortableTabItem(COLUMN_NAME, false, ScreenUtils.dpToPx(105), Gravity.LEFT)
+                            .setPadding(0, ScreenUtils.dpToPx(3)),
+                    new SortableTitleBar.SortableTabItem(COLUMN_LATEST, true, ScreenUtils.dpToPx(80), Gravity.RIGHT),
+                    createSortableColumn(COLUMN_CHANGE, ScreenUtils.dpToPx(83), 0),
+                    createSortableColumn(COLUMN_GENE, ScreenUtils.dpToPx(83), 0),
+                    createSortableColumn(COLUMN_SEALED, ScreenUtils.dpToPx(93), ScreenUtils.dpToPx(10)));
         } else {
             // 触及涨停、一字涨停
             sortableTitleBar.setPadding(0, 0, ScreenUtils.dpToPx(10), 0);
@@ -151,44 +178,20 @@
             // the width argument here takes the plain values 3 and 2 instead of dp-converted
             // pixels.
             sortableTitleBar.setHorizontalScrollEnable(false);
-            nameColumn = new SortableTitleBar.SortableTabItem("名称", false, 3, Gravity.LEFT)
-                    .setPadding(ScreenUtils.dpToPx(10), 0);
-            latestColumn = new SortableTitleBar.SortableTabItem("最新", true, 2, Gravity.RIGHT)
-                    .setPadding(ScreenUtils.dpToPx(3), 0);
-            changeColumn = new SortableTitleBar.SortableTabItem("涨幅", true, 2, Gravity.RIGHT)
-                    .setPadding(ScreenUtils.dpToPx(3), 0);
-            geneColumn = new SortableTitleBar.SortableTabItem("涨停基因", true, 2, Gravity.RIGHT)
-                    .setPadding(ScreenUtils.dpToPx(3), 0);
-            // Left null for these types, so the click listener below must check it before
-            // comparing titles.
-            sealedColumn = null;
-            sortableTitleBar.initialize(nameColumn, latestColumn, changeColumn, geneColumn);
+            sortableTitleBar.initialize(
+                    new SortableTitleBar.SortableTabItem(COLUMN_NAME, false, 3, Gravity.LEFT)
+                            .setPadding(ScreenUtils.dpToPx(10), 0),
+                    createSortableColumn(COLUMN_LATEST, 2, 0),
+                    createSortableColumn(COLUMN_CHANGE, 2, 0),
+                    createSortableColumn(COLUMN_GENE, 2, 0));
         }
 
         sortableTitleBar.setOnTabItemClickListener(new SortableTitleBar.SortableTabClickListener() {
             @Override
             public void onTabItemClick(SortableTitleBar.SortableTabItem sortableTabItem, int which) {
-                String orderBy;
-                // Columns are matched by their title text, so titles must stay distinct; the name
-                // column matches none and sends a null sort field.
-                if (latestColumn.getTitle().equals(sortableTabItem.getTitle())) {
-                    orderBy = "new";
-                } else if (changeColumn.getTitle().equals(sortableTabItem.getTitle())) {
-                    orderBy = "zf";
-                } else if (geneColumn.getTitle().equals(sortableTabItem.getTitle())) {
-                    orderBy = "limitupgene";
-                } else if (sealedColumn != null && sealedColumn.getTitle().equals(sortableTabItem.getTitle())) {
-                    orderBy = "sealeddatetime";
-                } else {
-                    orderBy = null;
-                }
-                String asc;
+                String orderBy = getSortField(sortableTabItem);
                 // A click reported with which equal to 2 sends "0"; any other value sends "1".
-                if (which == 2) {
-                    asc = "0";
-                } else {
-                    asc = "1";
-                }
+                String asc = which == 2 ? "0" : "1";
                 ((LimitUpMonitorList) listController.getListRequestModel()).setRange(orderBy, asc);
                 ((LimitUpMonitorList) listController.getModel()).setRange(orderBy, asc);
                 // The reload runs only after both the request model and the current model hold the
@@ -253,12 +256,15 @@
             ((LimitUpMonitorList) model).setPageSize(offset);
         }
 
+        protected LimitUpMonitorList createListModel(ModelCallback request) {
+            return setUpModel(new LimitUpMonitorList(false, request));
+        }
+
         /**
-         * The model built here gets the date as its category and the monitor type, and is
-         * registered with the request model manager before it is returned.
+         * Shared by both creation paths: the given model gets the date as its category and the
+         * monitor type, and is registered with the request model manager before it is returned.
          */
-        protected LimitUpMonitorList createListModel(ModelCallback request) {
-            LimitUpMonitorList list = new LimitUpMonitorList(false, request);
+        private LimitUpMonitorList setUpModel(LimitUpMonitorList list) {
             list.setCategory(date);
             list.setType(monitorType);
             getReqModelManager().register(list);
@@ -271,11 +277,7 @@
         }
 
         public LimitUpMonitorList createRegisteredModel(ModelCallback request) {
-            LimitUpMonitorList list = new LimitUpMonitorList(true, request);
-            list.setType(monitorType);
-            list.setCategory(date);
-            getReqModelManager().register(list);
-            return list;
+            return setUpModel(new LimitUpMonitorList(true, request));
         }
 
         /**
